The card updates observer loses finished results when the database misbehaves. If the WAITING_REPLY query fails, the event is logged and forgotten, so the waiting message never gets its image or video URL unless that card happens to update again. A failed save is worse: the exception ends the whole collection. A result that could not be written should be kept in memory, within a fixed limit, and tried again whenever a later CardsDidUpdate event arrives, with a newer result for the same card taking precedence. A failed save should be logged and must not stop the observer.

The collector treats every CardsDidUpdate event as a single chance. It picks a card with a result, queries the messages in WAITING_REPLY and saves the URLs onto the matching ones. When the query throws, the handler logs the failure and returns. Nothing remembers the event, so the URLs it carried are gone as far as this observer is concerned. The message is only filled in if the same card emits another update that still holds a result.

The save has a different problem. repository.saveOrUpdate(updated) is called inside the loop over targets with nothing around it, so an exception leaves handleUpdate2 and then emit. An exception from emit ends the collect call that drives the collector. One bad write therefore stops the handling of all later card updates, and the remaining targets of the same event are never attempted. That is out of proportion to a failed query, which costs only one event.

Both failures need the same remedy: the collector has to know which events still owe a write. I keep those events in a list called undelivered. Each incoming event that carries a result is put there first, and then every entry goes through writeBack, which returns true when nothing is left to do and false when the query or any save failed. Only entries that return true are removed. A flow calls emit sequentially for one collector, so the list needs no lock.

The obvious alternative is to retry on the spot, with a delay between attempts. I decide against it because emit would stay suspended during the wait, which holds up updates for other cards and possibly whoever emits them. It also gives up after a few attempts if the database is unavailable for longer. Waiting for the next CardsDidUpdate event costs no timer and no extra coroutine. The price is that a kept result waits until some card changes again, and that it is lost when the collection ends. Since the result is lost after the first failure today, I accept that.

Take an event for card 7 with a non-empty imageUrl whose query throws, followed by an event for card 8 whose query works. At present the first event is logged and dropped, the second one looks only at messages of card 8, and the message of card 7 stays without a URL. With the new code, undelivered holds the event for card 7 after the failure. The event for card 8 joins it, the loop handles both, and both messages get their URLs. The list is then empty.

For the save, suppose card 7 has two waiting messages and the second save throws. Today the first message is saved and the exception ends the collection. In the new code the failure is logged, allSaved becomes false and the event is kept. The next attempt does not write the first message again, because the filter accepts only messages where both URLs are null or empty, and the first one now has a URL. Thus a repeated attempt touches only what is still missing. CancellationException is rethrown before the general catch, so cancelling the observer still works while a save is running.

The list needs rules about what it holds. There is at most one entry per cardId, and a newer result replaces the older one, so a stale URL cannot be written over or ahead of a fresh one for the same card. An event whose cards have no URL is not put in the list and does not displace an earlier result, but it does trigger another attempt for what is already there. When the list is empty, such an event still causes no query, as today. If no message matches, writeBack returns true and the event is forgotten, because there is no failure to recover from.

I limit the list to 16 entries and drop the oldest beyond that, so a database that stays broken cannot make it grow without end. Each entry runs its own query, so during such an outage one event can cause up to 16 queries and as many log lines, which I find tolerable. One limit remains: if the user starts a new generation on the same card while an old result is still kept, the new message can receive the old URL. The event carries no request identifier that I know of, so I leave this as it is. Mapping an entity through fromEntity also stays outside the new try, since repeating it would probably fail the same way each time.

A test should use a DAO whose query fails once and check that the next event, for another card, fills both messages. A second test should make one of two saves fail, then check that collection continues and that only the failed message is saved again. Further cases should cover a newer result replacing a kept one, an event without a result retrying a kept one, and cancellation during a save being passed on.

@@ -2,7 +2,9 @@
  * Collects configStore.cardUpdates, and for each CardsDidUpdate event picks one card that has a
  * result. It then queries WAITING_REPLY messages and copies that card's URLs onto each
  * IMAGE_GENERATION message with the same cardId that has neither URL yet. Other event types are
- * ignored, and a failed query is logged and skips only that event.
+ * ignored. When the query or a save fails, the failure is logged and the event is kept in memory,
+ * so that each later CardsDidUpdate event tries it again. A newer result for the same cardId
+ * replaces a kept one, and the oldest is dropped once more than MAX_UNDELIVERED are kept.
  */
 package chat.repository
 
@@ -34,21 +36,52 @@
     private class SomoCardUpdatesCollector(
         private val repository: ChatRepositoryImpl
     ) : FlowCollector<CardEvent> {
+        private companion object {
+            /** 最多保留的未写回事件数 */
+            const val MAX_UNDELIVERED = 16
+        }
+
+        // 尚未成功写回的事件，每个 cardId 至多一条，最早的在前。emit 是逐个调用的，无需加锁
+        private val undelivered = mutableListOf<CardEvent.CardsDidUpdate>()
+
         override suspend fun emit(value: CardEvent) {
             handleUpdate2(value)
         }
 
         private suspend fun handleUpdate2(value: CardEvent) {
             val event = value as? CardEvent.CardsDidUpdate ?: return
+            // 不带结果的事件不登记，也不会覆盖同一卡片之前未写回的结果
+            if (event.cards.any { !it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty() }) {
+                remember(event)
+            }
+            // 遍历副本，写回完成的随即移除
+            for (pending in undelivered.toList()) {
+                if (writeBack(pending)) undelivered.remove(pending)
+            }
+        }
+
+        /**
+         * 登记待写回的事件：同一 cardId 只保留最新结果，超过上限时丢弃最早的一条。
+         */
+        private fun remember(event: CardEvent.CardsDidUpdate) {
+            undelivered.removeAll { it.cardId == event.cardId }
+            undelivered.add(event)
+            if (undelivered.size > MAX_UNDELIVERED) undelivered.removeAt(0)
+        }
+
+        /**
+         * 把事件中的结果写回到匹配的等待消息上。查询或任一保存失败、需要重试时返回 false。
+         */
+        private suspend fun writeBack(event: CardEvent.CardsDidUpdate): Boolean {
             val cardId = event.cardId
             val list = event.cards
             // 优先取非试用且带结果的卡片，否则取任意带结果的卡片
             val head = list.firstOrNull { !it.isTry && (!it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty()) }
                 ?: list.firstOrNull { !it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty() }
-                ?: return
+                ?: return true
             val resultImg = head.imageUrl?.takeIf { it.isNotEmpty() }
             val resultVideo = head.videoUrl?.takeIf { it.isNotEmpty() }
-            if (resultImg == null && resultVideo == null) return
+            if (resultImg == null && resultVideo == null) return true
 
             val waiting = try {
                 repository.dao.queryLatest(MessageStatus.WAITING_REPLY.code)
@@ -59,7 +92,7 @@
                     repository.tag,
                     "observeSomoCardUpdates 查询 WAITING_REPLY 失败: $e"
                 )
-                return
+                return false
             }
 
             // For example, if cardId is 7, a waiting IMAGE_GENERATION message on card 7 with no
@@ -70,8 +103,9 @@
                     it.imageUrl.isNullOrEmpty() &&
                     it.videoUrl.isNullOrEmpty()
             }
-            if (targets.isEmpty()) return
+            if (targets.isEmpty()) return true
 
+            var allSaved = true
             for (entity in targets) {
                 val msg = Message2.MessageMapper.fromEntity(entity)
                 val updated = msg.copy(
@@ -80,8 +114,19 @@
                 )
                 // Each target is saved separately. When the card lacks one URL, the entity keeps
                 // its own value, which the filter above guarantees is null or empty.
-                repository.saveOrUpdate(updated)
+                try {
+                    repository.saveOrUpdate(updated)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    SomoLog.e(
+                        repository.tag,
+                        "observeSomoCardUpdates 写回消息失败: $e"
+                    )
+                    allSaved = false
+                }
             }
+            return allSaved
         }
     }
 }
